A city carries its own selected flag, but nothing in the class manages that flag across a list of cities. Screens that switch cities have to find the city with a given id by hand and set its flag, and nothing stops two cities in the same list from ending up selected at once. Comparing ids by hand also breaks on a city built without an id. I'd like the city entity to offer null-safe lookup by id and single selection within a list. Nothing about the parcel or JSON formats should change.

Right now CityInfo is a plain carrier. It has four string fields and an isSelected boolean, plus two ways to move them. The first is the Parcel constructor and writeToParcel, which write Id, NameZH, NameEN, Image, then isSelected as an int. The second is the static JSON helpers, which cover only the four strings. isSelected is the only state that is not just data from the server. It marks which city the user is on in a list. Yet the class has no notion of a list beyond serializeArr and deserializeArr.

In the rest of the program, the switch-city screen pulls the list and sets `tmp.isSelected=true` on one entry. The adapter then draws whichever items have the flag. Other screens compare `info.Id.equals(currentCity.Id)` and `bg.Id.equals(currentCityInfo.Id)` to find the current city. So two small jobs keep being redone outside the class: finding a city by id, and marking one city as the selected one. Setting the flag on one entry does nothing to the others. If the list already had a city flagged, say one that came back through a parcel with its flag still set, both end up selected. That is the gap I want to close, and it belongs to this entity because the flag and the id both live here.

Id comparison also has a null problem. deserialize fills Id with optString, so a city from JSON gets an empty string, never null. But cities built with the no-arg constructor are another matter. A city made from a location lookup may set only NameEN and leave Id null, and `info.Id.equals(...)` then throws. So comparison should start from an instance method that is null-safe on both sides. I'll add hasId(String id), which returns true only when this city's Id is non-null and equals id. A city with a null Id matches nothing, not even a null id. Otherwise two id-less cities would count as the same city, and selection by a missing id would quietly pick an arbitrary entry.

Every list helper is built on hasId. indexOfId walks the list and returns the position of the first city whose id matches, or -1. findById wraps it and returns that city or null. selectById is the main piece. It walks the whole list, sets isSelected true on the first city that matches, and sets it false on every other city. It returns the selected city, or null when nothing matched. getSelected returns the first city whose flag is set, for screens that need to know which one is current without tracking the id themselves.

I also considered putting this on the list's owner, or wherever the city list is stored. But the lookup rules belong to the entity: what counts as a match, how null ids behave, and how the flag is set. If the rules live here, every screen uses one definition. Another option was to keep the flag in sync through a setter that clears the others. A single entity has no reference to its siblings, though, so exclusivity can only be enforced by something that sees the whole list. That makes a static helper taking the list the natural shape, and it matches serializeArr and deserializeArr.

The main decision is what happens when no city matches. selectById still clears every flag and returns null. I prefer that to leaving the old flags alone. After a call, the list always reflects the requested id: one city flagged, or none. "Select the city with id X" should never leave an unrelated city marked.

With duplicate ids, only the first match is flagged and later duplicates are cleared. That keeps the at-most-one rule and agrees with findById and indexOfId, which also report the first match. Null elements in the list are passed over by all the helpers. serializeArr already tolerates null entries by writing nothing for them, so a list with holes is something the class accepts, and the helpers should not throw on one. The list itself must be non-null, the same precondition deserializeArr already puts on its array. I'll say so in the comments rather than add a guard.

Here is an example. Take a list with city A (Id "1", isSelected true, say from a parcel) and city B (Id "2", isSelected false). Today a screen that switches to B sets B's flag, and both A and B are true. With the new helper, selectById(list, "2") leaves A false and B true and returns B. getSelected(list) then returns B, and findById(list, "1") returns A.

A second example: selectById(list, "9") against the same list. No city matches, so A and B both end up false and the call returns null. indexOfId(list, "9") gives -1. And a city with a null Id, checked with hasId(null), gives false. Today the equivalent caller expression, with that null-Id city on the left, would throw.

None of this touches the formats. writeToParcel and the Parcel constructor keep their order and contents. A selection made with selectById rides through a parcel exactly as a hand-set flag does today, because it is the same field. The JSON methods still ignore isSelected, so a list rebuilt from JSON starts unselected, as the header already says. Existing callers keep working unchanged: direct field access, CREATOR, and the four serialization methods keep their signatures and behaviour. The new methods are additions only.

Two comments need updating. The class header should mention that the list helpers exist and keep at most one city selected. The isSelected field comment should say that selectById sets it on one city and clears the rest. The statement that the flag is parcel-only stays true, and so does the remark that a null city writes nothing.

A test should pin down several cases. selectById leaves exactly one flag set when a match exists, clears all flags when none exists, and flags only the first of duplicate ids. hasId is false for a null Id against both a null and a non-null argument. indexOfId and findById skip null elements and return -1 or null on a miss. getSelected returns the first flagged city, or null when none is flagged. A round trip through a Parcel after selectById should keep the flag on the chosen city, which covers that the parcel order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one city entry (id, Chinese and English names, image) and moves it through two channels.
  * The first is an Android Parcel, using the protected constructor and writeToParcel. The second is
  * JSON, using the static serialize and deserialize helpers and their array forms. isSelected
- * travels only in the parcel, so a city rebuilt from JSON starts unselected.
+ * travels only in the parcel, so a city rebuilt from JSON starts unselected. The static list
+ * helpers look cities up by id and keep at most one city of a list selected.
  */
 package com.synolix.mgc.entity.SystemConfig;
 
@@ -24,11 +25,20 @@
     public String Image;
     /**
      * Parcel-only flag, stored in the parcel as the int 1 for true and 0 for false; neither JSON
-     * method writes or reads it.
+     * method writes or reads it. selectById sets it on one city of a list and clears it on the
+     * rest.
      */
     public boolean isSelected;
 
     public CityInfo(){
+    }
+
+    /**
+     * True when this city's Id equals id. A city with a null Id matches nothing, not even a null
+     * id, so two cities without an id never count as the same city.
+     */
+    public boolean hasId(String id) {
+        return Id != null && Id.equals(id);
     }
 
     /**
@@ -122,4 +132,64 @@
 
         return cityInfos;
     }
+
+    /**
+     * Returns the position of the first city whose Id equals id, or -1 when none does. Null
+     * elements are passed over; cityInfos itself must be non-null.
+     */
+    public static int indexOfId(List<CityInfo> cityInfos, String id) {
+        for (int i = 0; i < cityInfos.size(); i++) {
+            CityInfo cityInfo = cityInfos.get(i);
+            if (cityInfo != null && cityInfo.hasId(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first city whose Id equals id, or null when none does.
+     */
+    public static CityInfo findById(List<CityInfo> cityInfos, String id) {
+        int index = indexOfId(cityInfos, id);
+        return index < 0 ? null : cityInfos.get(index);
+    }
+
+    /**
+     * Marks the first city whose Id equals id as selected and every other city as unselected, so
+     * at most one city of the list stays selected. Returns the selected city, or null when no city
+     * matches, in which case the whole list ends up unselected. Null elements are passed over.
+     */
+    public static CityInfo selectById(List<CityInfo> cityInfos, String id) {
+        CityInfo selected = null;
+
+        for (CityInfo cityInfo : cityInfos) {
+            if (cityInfo == null) {
+                continue;
+            }
+
+            if (selected == null && cityInfo.hasId(id)) {
+                cityInfo.isSelected = true;
+                selected = cityInfo;
+            } else {
+                cityInfo.isSelected = false;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the first city whose isSelected flag is set, or null when none is.
+     */
+    public static CityInfo getSelected(List<CityInfo> cityInfos) {
+        for (CityInfo cityInfo : cityInfos) {
+            if (cityInfo != null && cityInfo.isSelected) {
+                return cityInfo;
+            }
+        }
+
+        return null;
+    }
 }
